In the after-sale list, a row responds only to taps, so a user who wants to quote a record's after-sale number elsewhere has to retype it. Let a long press anywhere on a row, including its goods, copy that number and briefly show it.

Each row already has the value a user needs. The evaluate button builds a string from `mDatas[position].aftersales_bn` and hands it to `WriteLogisticsInfoActivity`, but nothing in the row's binding code puts that value on the clipboard. Support conversations probably revolve around this number, so copying it straight from the list saves a round of retyping and the mistakes that come with it.

A long press on `holder.itemView` is the natural gesture, because a tap on the row is already in use: the goods item forwards its click there through `performClick()`. The row listener alone would not be enough, though. The goods sit in a nested adapter whose items handle their own touches, so a long press on them would probably never reach the row. I therefore forward it the same way the click is forwarded, by having each goods item call `performLongClick()` on the row. `DataBindingAdapter` may have its own long-click hook, but I would have to check that, whereas overriding `onBindViewHolder` is how the outer adapter is already customised. The override calls `super` first, so the goods binding and the existing tap behaviour stay in place.

For a record whose `aftersales_bn` is 2024001, a long press on the row copies nothing today. With the change, the clipboard holds "2024001" and a short toast shows the same text. Showing the number itself confirms what was copied without needing a new string resource, and the clip label reuses `R.string.return_and_exchange_record`. The row listener returns true, so releasing the finger does not also fire the click and open the detail screen. If `aftersales_bn` can be null, the copied text would be "null", which is also what the evaluate button passes on in that case; whether the server ever omits the number still has to be checked.

A UI test should long-press once on the goods and once elsewhere in the row, and expect the same clipboard text both times with no navigation. It should use two records with different numbers, so that a listener bound to the wrong position is caught. It should also confirm that a plain tap on the goods still opens the detail screen and that the evaluate button still receives the record's own number.

@@ -7,11 +7,14 @@
  */
 package com.pelnovex.pelnovex.order.after_sale
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gyf.barlibrary.ImmersionBar
 import com.raldaro.commonbusiness.config.AppConfig
@@ -100,12 +103,31 @@
                 // Each row builds its own nested adapter with a single goods item, and tapping
                 // that item forwards the click to the row so it opens the same detail screen.
                 binding.rvGoods.adapter =
-                    DataBindingAdapter<Order>(mutableListOf(item), R.layout.item_order_goods, BR.item).apply {
+                    object : DataBindingAdapter<Order>(mutableListOf(item), R.layout.item_order_goods, BR.item) {
+
+                        override fun onBindViewHolder(goodsHolder: ViewHolder, goodsPosition: Int) {
+                            super.onBindViewHolder(goodsHolder, goodsPosition)
+
+                            // A long press on the goods is forwarded to the row as well.
+                            goodsHolder.itemView.setOnLongClickListener { holder.itemView.performLongClick() }
+                        }
+                    }.apply {
 
                         setOnItemClickListener { _, _ ->
                             holder.itemView.performClick()
                         }
                     }
+
+                // A long press copies the record's aftersales_bn and shows the copied text.
+                holder.itemView.setOnLongClickListener {
+                    val number = "${mDatas[position].aftersales_bn}"
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(getString(R.string.return_and_exchange_record), number)
+                    )
+                    Toast.makeText(this@AfterSaleListActivity, number, Toast.LENGTH_SHORT).show()
+                    true
+                }
 
                 binding.tvEvaluate.setOnClickListener {
                     // Logistics entry is keyed by the record's aftersales_bn, passed through a
